Once a contact is loaded and edited through its setters, the received values are gone. An edit screen cannot tell whether anything really changed, which details changed, or put the old ones back on cancel without keeping its own copy.

The contact record should answer this for its eight contact details: name, title, type, level, contents, billing address, email and telephone. It should say whether any differ and name them by JSON key, undo them all, and accept the current values as the new baseline after a save. Audit users, ids and status don't count. Stored values and JSON must stay as they are.

Today each setter in AccContact that concerns me is a single assignment. setContactLevel puts its argument into this.contactLevel and nothing else happens, and the same is true of the setters for the billing address, name, title, type, contents, email and telephone. The moment one runs, the value that came from the server is lost. The record can say what it holds now, but not what it held when it arrived.

That matters because this object is probably the one an edit form works on. Such a form has to decide whether a save is worth sending, whether to warn before leaving, and what to show after a cancel. With bare assignments the only way to do that is to copy every detail out before the first edit and compare by hand, and each screen has to do it again. The record already sees every edit pass through its setters, so it is the natural place to remember.

The cheap version would be a boolean that every setter turns on. I reject it because it gives wrong answers. A form that writes all its inputs back would mark an untouched contact as changed, and so would an edit that is later typed back to its first value. It also cannot name the changed details or undo them. What I want is a comparison with the value before the first change, and that means keeping that value.

Keeping a full second copy of the record from the moment it arrives would also work, but it needs a hook after parsing. Gson writes fields reflectively and calls no setter, so nothing in this class runs at that point. Remembering lazily turns the same fact into an advantage: parsing never looks like an edit, and the first setter call still finds the received value in the field. So I keep a map from detail name to earlier value, holding entries only for details that currently differ.

The rule in recordChange is short. If the detail has no entry and the new value differs from the current one, the current one goes into the map. If there is an entry and the new value equals it, the entry goes away, because the detail is back where it began. If there is an entry and the new value is yet another one, nothing happens, so the earliest value survives a chain of edits. The call has to come before the assignment in each setter, since it reads the old field value.

Take a contact that arrives with contactLevel "1". Under the present lines, setContactLevel("2") followed by setContactLevel("3") leaves "3" in the field and no trace of "1". Under the new ones the field also ends at "3", but the map holds "1" under contactLevel, hasChanges returns true and getChangedFields contains just contactLevel. Calling discardChanges puts "1" back. Calling setContactLevel("1") instead empties the map, and hasChanges returns false.

A second case is a detail missing from the response. If contents arrives as null and setContents("call mornings") runs, the present code stores the text and forgets that there was none. With the change the map stores null under contents. This is why recordChange asks containsKey rather than testing get for null: a null earlier value is a legitimate entry, and discardChanges has to bring the null back. The comparison helper handles null on either side for the same reason.

The trap here is how the map gets created. AccContact is an inner class tied to its enclosing response, as the comment above it says, so its constructor takes the outer instance and there is no true no-argument constructor for Gson to call. Gson then falls back to allocating the object without running a constructor, and field initialisers do not run either. A map created at its declaration would be null on precisely the records that come from the server, and the first setter would throw. So the field starts as null, the map is made on the first real change, and every reader accepts null as meaning no changes.

The JSON must not gain a key. The header comment says that @Expose keeps a field mapped even when Gson skips unannotated ones, so the new field carries no @Expose, which covers that configuration. I also mark it transient, which covers a plain Gson instance, since transient and static fields are left out by default; the static name constants fall under the same default. A builder that overrides the excluded modifiers would behave differently, and whether the program has one still has to be checked, though it is probably not the case. The header's phrase about every field having @Expose stops being true, so I correct it.

I limit tracking to the eight details a person edits. The header also lists audit users, ids and status. Those are bookkeeping, and a save routine may well stamp the updating user just before sending; counting that would make every contact look edited. The names I use are the field names, contactTittle included with its spelling, because those are the JSON keys and a caller can line them up with the request without a translation table.

After a successful save the values on screen become the reference, and the record cannot know when that happens. So acceptChanges drops the remembered values and leaves the fields alone, while discardChanges writes the remembered values back and then drops them. The write-back assigns fields directly through a small switch instead of calling the setters, because the setters would remove map entries while the loop walks over the same map and fail with a concurrent modification.

The switch and the setters have to agree on names, so both use the same private constants. Inner classes may hold static constants as long as they are compile-time strings, which these are. I return the changed names as an unmodifiable snapshot, so a caller can hold on to the set while it discards or accepts, and cannot disturb the tracking by altering it. I also stay with a hand-written null-safe comparison and avoid newer map conveniences, since this probably runs on older Android versions.

One choice deserves to be explicit: null and a blank text count as different. A form that turns a missing value into blank text will therefore report a change. Treating them as equal would hide a real difference in what gets sent, and would leave discardChanges unable to restore the null. The setters store exactly what they are given, as now, and it is better for the form to decide what blank means. The comment above the accessors says they assign directly, so I extend it to mention the tracking.

Tests should parse a contact with Gson and not build it by hand, because that is the path where initialisers are skipped. They should pin that a freshly parsed record has no changes, that a repeated or reverted value leaves none, that two successive edits discard to the first value, that a null comes back as null, and that accepting makes the current value the one a later discard returns to. One more should serialise an edited contact, with and without the expose-only setting, and check that no extra key appears.

@@ -1,13 +1,21 @@
 /*
  * Wraps a single customer contact record under the JSON key accContactDTO. The nested AccContact
  * holds the contact's name, title, type and level, its email, telephone and billing address, audit
- * users, ids and status. Gson fills each field by its declared name, and the @Expose on every
- * field keeps it mapped even when Gson is set to skip unannotated fields. Callers reach the record
- * through getAccContactDTO, which is null when the response lacks that key.
+ * users, ids and status. Gson fills each JSON field by its declared name, and the @Expose on every
+ * such field keeps it mapped even when Gson is set to skip unannotated fields. Callers reach the
+ * record through getAccContactDTO, which is null when the response lacks that key. The record also
+ * remembers which contact details were changed through its setters, so that an edit can be detected,
+ * undone or accepted; that memory is never part of the JSON.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAccountContactResponse {
 
@@ -29,6 +37,19 @@
      */
     public class AccContact {
 
+        /**
+         * Names of the contact details whose changes are tracked. Each one is spelled like its
+         * field, and so like its JSON key.
+         */
+        private static final String BILL_ADDRESS = "billAddress";
+        private static final String CONTACT_LEVEL = "contactLevel";
+        private static final String CONTACT_NAME = "contactName";
+        private static final String CONTACT_TITTLE = "contactTittle";
+        private static final String CONTACT_TYPE = "contactType";
+        private static final String CONTENTS = "contents";
+        private static final String EMAIL = "email";
+        private static final String TELEPHONE = "telephone";
+
         @Expose
         private String billAddress;
 
@@ -100,14 +121,123 @@
         private String updateUser;
 
         /**
+         * originalValues holds, for each changed contact detail, the value it had before its first
+         * change. It is transient so that Gson leaves it out of the JSON. It is created on the first
+         * change and not here, because Gson allocates an inner class without running its field
+         * initialisers. Null or empty means that nothing has changed.
+         */
+        private transient Map<String, String> originalValues;
+
+        /**
+         * Tells whether any contact detail differs from the value it was received with, or from
+         * the value it had at the last acceptChanges.
+         */
+        public boolean hasChanges() {
+            return originalValues != null && !originalValues.isEmpty();
+        }
+
+        /**
+         * Returns the JSON names of the changed contact details, as a read-only snapshot that later
+         * changes do not affect.
+         */
+        public Set<String> getChangedFields() {
+            if (originalValues == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(originalValues.keySet()));
+        }
+
+        /**
+         * Puts every changed contact detail back to its original value.
+         */
+        public void discardChanges() {
+            if (originalValues == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            originalValues = null;
+        }
+
+        /**
+         * Makes the current values the original ones, for use once they have been saved.
+         */
+        public void acceptChanges() {
+            originalValues = null;
+        }
+
+        /**
+         * Must run before the field is assigned. Only the value before the first change is kept,
+         * and it is dropped again when the field returns to it. A null original is a valid entry.
+         */
+        private void recordChange(String field, String current, String next) {
+            if (originalValues != null && originalValues.containsKey(field)) {
+                if (isSame(originalValues.get(field), next)) {
+                    originalValues.remove(field);
+                }
+                return;
+            }
+            if (isSame(current, next)) {
+                return;
+            }
+            if (originalValues == null) {
+                originalValues = new LinkedHashMap<String, String>();
+            }
+            originalValues.put(field, current);
+        }
+
+        private boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Assigns the field directly, because the setters would alter originalValues while
+         * discardChanges is walking over it.
+         */
+        private void restore(String field, String value) {
+            switch (field) {
+                case BILL_ADDRESS:
+                    billAddress = value;
+                    break;
+                case CONTACT_LEVEL:
+                    contactLevel = value;
+                    break;
+                case CONTACT_NAME:
+                    contactName = value;
+                    break;
+                case CONTACT_TITTLE:
+                    contactTittle = value;
+                    break;
+                case CONTACT_TYPE:
+                    contactType = value;
+                    break;
+                case CONTENTS:
+                    contents = value;
+                    break;
+                case EMAIL:
+                    email = value;
+                    break;
+                case TELEPHONE:
+                    telephone = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * The accessors from here on read and assign fields directly, with no copying, trimming or
-         * null checks.
+         * null checks. The setters of the tracked contact details also record the change first,
+         * which does not affect the value they store.
          */
         public String getBillAddress() {
             return billAddress;
         }
 
         public void setBillAddress(String billAddress) {
+            recordChange(BILL_ADDRESS, this.billAddress, billAddress);
             this.billAddress = billAddress;
         }
 
@@ -116,6 +246,7 @@
         }
 
         public void setContactLevel(String contactLevel) {
+            recordChange(CONTACT_LEVEL, this.contactLevel, contactLevel);
             this.contactLevel = contactLevel;
         }
 
@@ -124,6 +255,7 @@
         }
 
         public void setContactName(String contactName) {
+            recordChange(CONTACT_NAME, this.contactName, contactName);
             this.contactName = contactName;
         }
 
@@ -132,6 +264,7 @@
         }
 
         public void setContactTittle(String contactTittle) {
+            recordChange(CONTACT_TITTLE, this.contactTittle, contactTittle);
             this.contactTittle = contactTittle;
         }
 
@@ -140,6 +273,7 @@
         }
 
         public void setContactType(String contactType) {
+            recordChange(CONTACT_TYPE, this.contactType, contactType);
             this.contactType = contactType;
         }
 
@@ -148,6 +282,7 @@
         }
 
         public void setContents(String contents) {
+            recordChange(CONTENTS, this.contents, contents);
             this.contents = contents;
         }
 
@@ -180,6 +315,7 @@
         }
 
         public void setEmail(String email) {
+            recordChange(EMAIL, this.email, email);
             this.email = email;
         }
 
@@ -212,6 +348,7 @@
         }
 
         public void setTelephone(String telephone) {
+            recordChange(TELEPHONE, this.telephone, telephone);
             this.telephone = telephone;
         }
 
